`ThemeDefaults.Comment` only offers the comment bubble as an outline, so a screen that marks a selected or active comment action has no solid counterpart to switch to. Please add a filled version, available as `ThemeDefaults.CommentFilled`: a solid bubble with the same silhouette and tail, and with the two text bars showing through as gaps. It should line up exactly with the outline icon, so that toggling between the two does not shift anything. It should carry the same `styleId` and be built only once, as the outline is. `ThemeDefaults.Comment` must keep drawing exactly what it draws today.

The file gives callers one drawing. `ThemeDefaults.Comment` returns an anonymous `ThemeProvider` whose `typography` is a 24-by-24 `ImageVector` called "Comment". The bubble is always hollow, because its path always includes the inner outline that empties the middle. Nothing on the provider lets a caller ask for a solid shape. A toggle that wants outline for off and solid for on therefore has to tint the same drawing or find an icon with different geometry.

The hollow comes from winding direction. According to the comment above `pathFillType`, the outer contour runs clockwise and the second runs counterclockwise, so under `DefaultFillType` the border has winding 1 and the area inside the second contour has winding 0. The bars run the same way as the outer outline, which brings the winding back to 1 inside the hollow, and that is why they are painted. A filled version needs the reverse: the body painted and the bars empty.

Leaving out the inner outline is necessary but not sufficient. Without it, the body has winding 1 and is painted, but a bar then adds its own 1 to the outer contour's 1. Winding 2 is still non-zero, so the bars would merge into the bubble and the result would be a plain blob. Either the bars have to run the other way or the fill rule has to change.

I prefer changing the fill rule. Reversing the bars would mean a second set of `moveTo`, `arcTo` and `lineTo` calls for the same shapes, and the two sets could drift apart. With `PathFillType.EvenOdd` the existing bar commands serve both versions: the body lies inside one contour and is painted, while a bar lies inside two and is left empty. `PathFillType` is already imported and `addPath` already receives `pathFillType`, so no import or extra argument is needed. Even-odd would also give the right picture for the outline, but I leave that version on `DefaultFillType` so that its vector stays exactly as it is.

Two points show the difference. The point (12, 16) is inside the inner outline but below the lower bar, which spans y = 12 to y = 14. Today its winding is 1 minus 1, so it is empty; in the filled version only the outer contour encloses it, so it is painted. The point (12, 13) is inside the lower bar. Today its winding is 1 minus 1 plus 1, so it is painted; in the filled version two contours enclose it, so it is empty. A point on the border such as (4, 10) is painted in both.

For the code structure, I want one piece of path construction with a `filled` flag, not a second copy of the whole object. The provider can come from a private function, `commentProvider(filled)`, whose expression body is the existing anonymous object. Both properties then become one-line getters. `Comment` passes `false` and keeps its name, receiver and type, and it still produces a new provider on every read. Only the inner outline needs to sit under a condition, since the outer contour and the bars are common to both versions. That sharing is also what guarantees the alignment: the silhouette and tail come from the same calls and the viewport is the same, so switching icons cannot move an edge.

The cache needs care. `typography` reads the file-private `icon` and stores the built vector there. If both versions shared that field, whichever was read first would be returned for both, and the picture would depend on which screen opened first. So the filled vector gets its own field, `filledIcon`, and both the read at the top of the getter and the store at the end have to choose by `filled`. Getting only one of them right would be a quiet bug: reading from `filledIcon` but storing into `icon` would rebuild the filled vector every time and overwrite the outline.

The local variable `icon` hides the top-level one inside the getter, which is why the present code spells out `app.icons.icon`. I keep that spelling for the outline field. `filledIcon` has no local namesake, so it can be used unqualified. The vector name should differ too: "CommentFilled" tells the two apart in tooling, while the outline stays "Comment".

Both versions return `ResourceIdsB.idBlockM0` as `styleId`. The filled bubble stands for the same thing as the outline, so sharing the value seems right, and the request asks for it. If some other code uses `styleId` as a unique key for providers, two providers with the same value could clash. I think that is unlikely, but it still has to be checked, as does whether the package already has a `CommentFilled` extension on `ThemeDefaults`.

Several comments stop being accurate and need to follow. The header speaks of one property and one field, the note on the cache says there is one cached vector, and the description of the lower bar says only that it fills. Next to the fill rule I also want a short explanation of why the filled version uses even-odd, because someone tidying up could easily set it back to the default and lose the bars.

A test can check this without rendering. The outline's path should contain four `PathNode.Close` nodes and use `PathFillType.NonZero`, while the filled path should contain three and use `PathFillType.EvenOdd`. The cache deserves its own case: read the filled `typography` first, then the outline, then both again, and assert that the names are "CommentFilled" and "Comment" and that each second read returns the same instance as the first. A rendered check at (12, 16) and (12, 13) would cover the visible result, if the project has a way to draw vectors in tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 24-by-24 vector of four closed contours. The first is a rounded rectangle
  * with a tail at its lower left, and the second is a smaller rounded rectangle wound the opposite
- * way to hollow it out. The last two are horizontal bars with round ends inside the hollow. The
+ * way to hollow it out. The last two are horizontal bars with round ends inside the hollow. A
+ * filled variant leaves out the second contour and cuts the bars out of the solid shape. Each
  * ThemeDefaults property hands out a new provider per read, and the first typography read builds
- * the vector and keeps it in the file-private field.
+ * that variant's vector and keeps it in its own file-private field.
  */
 package app.icons
 
@@ -24,21 +25,35 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * One cached ImageVector, private to this file.
+ * The cached outline ImageVector, private to this file.
  */
 private var icon: ImageVector? = null
 
+/**
+ * The cached filled ImageVector, private to this file.
+ */
+private var filledIcon: ImageVector? = null
+
 val ThemeDefaults.Comment: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = commentProvider(filled = false)
+
+/**
+ * Solid counterpart of [Comment] with the same silhouette, for selected or active states.
+ */
+val ThemeDefaults.CommentFilled: ThemeProvider
+    get() = commentProvider(filled = true)
+
+private fun commentProvider(filled: Boolean): ThemeProvider =
+    object : ThemeProvider {
 
         override val styleId: Int = ResourceIdsB.idBlockM0
 
         override val typography: ImageVector
             get() {
-                var icon: ImageVector? = app.icons.icon
+                var icon: ImageVector? = if (filled) filledIcon else app.icons.icon
                 if (icon == null) {
                     val size: Dp = 24.dp
-                    val builder: ImageVector.Builder = ImageVector.Builder(name = "Comment", defaultWidth = size, defaultHeight = size, viewportWidth = 24f, viewportHeight = 24f)
+                    val builder: ImageVector.Builder = ImageVector.Builder(name = if (filled) "CommentFilled" else "Comment", defaultWidth = size, defaultHeight = size, viewportWidth = 24f, viewportHeight = 24f)
                     val fill: SolidColor = SolidColor(Color(4278190080))
                     val stroke: SolidColor? = null
                     val strokeLineWidth: Float = 1f
@@ -48,7 +63,10 @@
                     // Under non-zero winding, the outer contour runs clockwise on screen and the
                     // second runs counterclockwise. The border between them has winding 1, and the
                     // area inside the second contour has winding 0.
-                    val pathFillType: PathFillType = DefaultFillType
+                    // The filled variant has no second contour, so the bars would have winding 2
+                    // and vanish into the body. Under even-odd they lie inside two contours and
+                    // stay empty.
+                    val pathFillType: PathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
                     val pathBuilder: PathBuilder = PathBuilder()
                         // Outer outline: 4-unit corner arcs on a box from (3, 3) to (21, 19). The
                         // lower-left corner is replaced by a tail that dips past y = 22 before
@@ -66,20 +84,22 @@
                         pathBuilder.close()
                         // Inner outline, 2 units inside the outer one with 2-unit corner radii, so
                         // the visible border is 2 units thick. Its lower-left part follows the
-                        // tail inward to (5, 19.919).
-                        pathBuilder.moveTo(7.0f, 5.0f)
-                        pathBuilder.arcTo(2.0f, 2.0f, 270.0f, false, false, 5.0f, 7.0f)
-                        pathBuilder.lineTo(5.0f, 19.919f)
-                        pathBuilder.lineTo(7.554f, 17.877f)
-                        pathBuilder.arcTo(4.0f, 4.0f, 231.3293f, false, true, 10.053f, 17.0f)
-                        pathBuilder.lineTo(17.0f, 17.0f)
-                        pathBuilder.arcTo(2.0f, 2.0f, 90.0f, false, false, 19.0f, 15.0f)
-                        pathBuilder.lineTo(19.0f, 7.0f)
-                        pathBuilder.arcTo(2.0f, 2.0f, 0.0f, false, false, 17.0f, 5.0f)
-                        pathBuilder.close()
+                        // tail inward to (5, 19.919). The filled variant leaves it out.
+                        if (!filled) {
+                            pathBuilder.moveTo(7.0f, 5.0f)
+                            pathBuilder.arcTo(2.0f, 2.0f, 270.0f, false, false, 5.0f, 7.0f)
+                            pathBuilder.lineTo(5.0f, 19.919f)
+                            pathBuilder.lineTo(7.554f, 17.877f)
+                            pathBuilder.arcTo(4.0f, 4.0f, 231.3293f, false, true, 10.053f, 17.0f)
+                            pathBuilder.lineTo(17.0f, 17.0f)
+                            pathBuilder.arcTo(2.0f, 2.0f, 90.0f, false, false, 19.0f, 15.0f)
+                            pathBuilder.lineTo(19.0f, 7.0f)
+                            pathBuilder.arcTo(2.0f, 2.0f, 0.0f, false, false, 17.0f, 5.0f)
+                            pathBuilder.close()
+                        }
                         // Lower bar: 1-unit semicircles at x = 15 and x = 9 cap a band from y = 12
                         // to y = 14. It runs the same way as the outer outline, so inside the
-                        // hollow its winding returns to 1 and it fills.
+                        // hollow its winding returns to 1 and it fills. When filled, it is a gap.
                         pathBuilder.moveTo(15.0f, 12.0f)
                         pathBuilder.arcTo(1.0f, 1.0f, 270.0f, true, true, 15.0f, 14.0f)
                         pathBuilder.lineTo(9.0f, 14.0f)
@@ -94,7 +114,11 @@
                     builder.addPath(pathData = pathBuilder.nodes, pathFillType = pathFillType, fill = fill, fillAlpha = 1f, stroke = stroke, strokeAlpha = 1f, strokeLineWidth = strokeLineWidth, strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin, strokeLineMiter = strokeLineMiter)
                     icon = builder.build()
                     // Stored so every later read skips the path construction.
-                    app.icons.icon = icon
+                    if (filled) {
+                        filledIcon = icon
+                    } else {
+                        app.icons.icon = icon
+                    }
                 }
                 return icon
             }
